When isShowProgress is set on a download, the job sends a FileDownloadingEvent for every progress callback, even if the percentage has barely moved or not moved at all. Receivers that redraw on each event do needless work, and the caller can only switch progress off completely. Let the caller choose, per download, a minimum number of percentage points between progress events. With such a step set, the first value, a drop to a lower value and the arrival at 100 must still be reported, and repeated values must not. Downloads without a step must behave as they do today.

The only control over progress reporting today is data.isShowProgress. When it is true, onProgress posts a FileDownloadingEvent for every callback it receives, and when it is false it posts none. The listener keeps no record of what it sent before, so it cannot tell a useful update from a repeated one. FileDownloadingEvent is built from the data and the integer progress only, which means that two callbacks with the same percentage produce two events carrying the same information.

That matters most for large files. The callback also receives downloadedBytes and totalBytes, so the library probably calls it as chunks arrive and not once per percentage point. A receiver that updates a view for each event then repeats the same update many times. A caller that wants a coarse indicator has no middle ground between everything and nothing.

I want the choice to be per download, because a full-screen viewer may want smooth progress while a list row may be content with steps of ten. The natural carrier is the worker's input data, where the job already has its keys. I add one integer key next to EXTRA_FILE_DOWNLOAD and derive its text from that key, so the two visibly belong together. I read it with a default of 0, and 0 means no step. Work that is already queued has no such key, so it gets 0 and keeps sending an event for every callback.

A new field on FileDownloadData would be the other obvious place. However, that class is a shared model outside this file, and how to report progress is a matter for this job and not part of what is being downloaded. A fixed throttle inside onProgress would be smaller still, but it would change what current receivers get without anyone asking for it.

The existing key constants are private, so a caller needs a supported way to set the step. I add a companion function, withMinProgressStep, that takes the Data the caller has already built and returns a copy with the step included. It uses Data.Builder with putAll, so every entry that was there is carried over and the caller does not need to learn the key text. The function sits beside getDownloadingSuffix, which already exposes a companion value to the outside in the same manner. The only new import is androidx.work.Data.

The step then travels through startDownload to the FileDownloadListener constructor. The listener is the right owner of the last sent percentage, because a new one is created for each request and the state therefore cannot leak between downloads. I make that value nullable so that the first callback is recognised without a magic number. A plain property is enough as long as callbacks for one request arrive one after another, which is probably how the library delivers them, but that should be checked.

With a step of 10, suppose the callbacks report 0, 3, 7, 10, 12 and 25. Today the listener posts six events. With the new check it posts 0 because nothing was sent before, skips 3 and 7, posts 10 because the difference from 0 is exactly 10, skips 12, and posts 25 because the difference from 10 is 15. The next event is then due at 35, since the distance is measured from the last value sent and not from fixed multiples of ten.

The end of the range needs its own rule. If 95 was the last value sent, 99 is skipped, and by distance alone 100 would be skipped as well, leaving an indicator stuck at 95 until the completion event arrives. I therefore let a value of 100 through whatever the distance. The equality check comes first, so a second callback at 100 is still dropped.

A retry may start the percentage over. If 40 was sent and the next callback says 0, a pure distance check would stay silent until 50 and the receiver would show a stale 40 in the meantime. Any value lower than the last one sent is therefore reported at once and becomes the new base. I compare with progress - lastSent and not with lastSent + minProgressStep, because the addition could overflow for a huge step and let every value through.

Odd step values need no extra error path. Zero and negative steps both mean that every callback is sent, and the function's documentation says so. A step above 100 simply leaves the first value, drops and 100. The isShowProgress condition is evaluated before the step check, so a step never turns progress on for a download that did not ask for it. The completion and failure events do not consult the step at all.

Tests should pin down that without a step each callback still yields one event, including two equal values in a row. With a step of 10, the sequence above should yield exactly 0, 10 and 25. Further cases are 95 followed by 99, 100 and 100, which should yield only one further event, and 40 followed by 0, which should yield the 0. A last check should confirm that withMinProgressStep keeps the entries of the Data passed to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.mingle.twine.models.FileDownloadData
@@ -29,6 +30,11 @@
         private var ACTION_DOWNLOAD = "com.mingle.twine.net.action.DOWNLOAD"
         private var EXTRA_FILE_DOWNLOAD = "com.mingle.twine.net.extra.FILE_DOWNLOAD"
         /**
+         * Optional input: the least number of percentage points between two progress events.
+         */
+        private var EXTRA_MIN_PROGRESS_STEP = EXTRA_FILE_DOWNLOAD + "_MIN_PROGRESS_STEP"
+        private var PROGRESS_COMPLETE = 100
+        /**
          * Partial files sit at filePath plus this suffix until the download completes, and
          * getDownloadingSuffix exposes the suffix outside the job.
          */
@@ -37,6 +43,19 @@
 
         fun getDownloadingSuffix(): String {
             return DOWNLOADING_SUFFIX
+        }
+
+        /**
+         * Returns a copy of the job's input data that also limits how often progress events are
+         * sent. After the first event, the next one follows when the progress has grown by at least
+         * minProgressStep percentage points, has dropped, or has reached 100. A step of 0 or less
+         * sends an event for every progress callback, as without this option.
+         */
+        fun withMinProgressStep(inputData: Data, minProgressStep: Int): Data {
+            return Data.Builder()
+                    .putAll(inputData)
+                    .putInt(EXTRA_MIN_PROGRESS_STEP, minProgressStep)
+                    .build()
         }
     }
 
@@ -54,7 +73,7 @@
             try {
                 // Exceptions thrown while building or queuing the request are printed and
                 // swallowed.
-                startDownload(fileDownloadData)
+                startDownload(fileDownloadData, inputData.getInt(EXTRA_MIN_PROGRESS_STEP, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,16 +84,24 @@
         return Result.success()
     }
 
-    private fun startDownload(fileDownloadData: FileDownloadData) {
+    private fun startDownload(fileDownloadData: FileDownloadData, minProgressStep: Int) {
         // For example, a filePath of /x/a.mp4 downloads to /x/a.mp4_downloading1392 first.
         val downloadRequest = DownloadRequest(Uri.parse(fileDownloadData.url))
                 .setDestinationURI(Uri.parse(fileDownloadData.filePath + DOWNLOADING_SUFFIX))
                 .setRetryPolicy(DefaultRetryPolicy())
-                .setStatusListener(FileDownloadListener(fileDownloadData))
+                .setStatusListener(FileDownloadListener(fileDownloadData, minProgressStep))
         downloadManager.add(downloadRequest)
     }
 
-    private class FileDownloadListener(private val data: FileDownloadData) : DownloadStatusListenerV1 {
+    private class FileDownloadListener(
+            private val data: FileDownloadData,
+            private val minProgressStep: Int
+    ) : DownloadStatusListenerV1 {
+
+        /**
+         * The progress of the last event sent, or null before the first one.
+         */
+        private var lastSentProgress: Int? = null
 
         override fun onDownloadComplete(downloadRequest: DownloadRequest) {
             // The partial file is renamed to the final path before the event is sent, so receivers
@@ -90,9 +117,26 @@
         }
 
         override fun onProgress(downloadRequest: DownloadRequest, downloadedBytes: Long, totalBytes: Long, progress: Int) {
-            // Progress events are sent only when the data has isShowProgress set.
-            if (data.isShowProgress) {
+            // Progress events are sent only when the data has isShowProgress set and the minimum
+            // step, if there is one, allows it.
+            if (data.isShowProgress && isProgressDue(progress)) {
+                lastSentProgress = progress
                 c.c().c(FileDownloadingEvent(data, progress))
+            }
+        }
+
+        private fun isProgressDue(progress: Int): Boolean {
+            if (minProgressStep <= 0) {
+                return true
+            }
+            val lastSent = lastSentProgress ?: return true
+            return when {
+                progress == lastSent -> false
+                // A lower value means that the download has started over.
+                progress < lastSent -> true
+                // The end is always reported, however close the last event was.
+                progress >= PROGRESS_COMPLETE -> true
+                else -> progress - lastSent >= minProgressStep
             }
         }
     }
